When the profile of a different user is set without the session having been cleared first, the holder keeps the previous user's wallet, mine detail and verification flag. Screens then mix two accounts: the claim can be offered because of someone else's mint link, and verification can count as done for a user who has done none of it. Once another user's profile is set, nothing held for the earlier user should remain, in memory or in the stored wallet entry. Refreshing the same user's profile must keep everything, and logging out must work as it does today.

The userProfile setter does two things today: it assigns the field and writes the profile to storage as JSON. It never looks at whose profile it receives. walletDetail, mineDetail and allVerified are plain properties beside it, and the only place here that resets them together is clear(). The holder therefore relies on every account change passing through clear() first. If a login simply assigns the new profile, the new user inherits the rest of the old session.

Take user "17" with a wallet whose mintLink is filled in and allVerified set to true. Setting a profile with userId "42" currently changes only the profile. claimEnabled still reads the mint link from user 17's wallet and returns true, currentDetail() still returns user 17's mine detail, and allVerified is still true. With the new setter, the ids "17" and "42" differ, so the wallet, the mine detail and the flag are dropped before the profile is assigned. claimEnabled is then false and currentDetail() is null until user 42's own data arrives. If the second profile is a refresh with userId "17", the ids match and all three values stay.

Comparing the incoming profile with the current field would be the smallest fix, but it misses one sequence. If userProfile is set to null and then to user 42's profile, the field holds no id to compare with, while user 17's wallet is still there. I therefore remember the last known id in a private detailsUserId, which a null profile or a profile without an id leaves unchanged. Dropping the details on every null would also close that gap, but it would throw away a wallet when the same user's profile is only briefly unset, and nothing asks for that.

The first profile after a start needs care too. At that point detailsUserId is empty, so the setter only records the id and drops nothing. This matters because the wallet may well load before the profile, and a wallet that arrived first should not vanish when the profile follows. Once clear() has run, the id is empty again, so the next login gets the same treatment.

The stored side has to match the memory side. clear() already removes "user_wallet" from the preferences, so I treat that entry as part of the user's details and remove it on an account change as well. Otherwise, code that reads it at the next start could probably bring the old wallet back. The resets and this removal move into one private function, forgetUserDetails(), which both the setter and clear() call, so the two paths cannot drift apart. clear() still empties the profile, the token and the same three storage keys, and its final state for callers is the same as before.

One ordering remains that the holder cannot resolve alone. If the new user's wallet is assigned while the old user's id is still the last known one, the following profile change drops that wallet too, because nothing in the holder marks whose wallet it is. The claim then stays hidden until the wallet loads again, which I prefer to showing another account's claim. It still has to be checked that the login flow sets the profile before it requests the wallet. Readers of currentDetail() already have to accept null before the first load, so a null after an account change should be no new case for them, but its comment should mention it.

Tests should pin down the change from "17" to "42", including the removal of "user_wallet", and the refresh of "17" that keeps every value. They should also cover "17", then null, then "42", which must drop the details, and "17", then null, then "17", which must keep them. A wallet set before the first profile must survive that profile. Finally, a wallet set after clear() must survive the next user's profile, which shows that clear() also resets the remembered id.

@@ -11,18 +11,35 @@
 /**
  * The logged-in user's session, held by UserDataCache: the token, the cached profile and wallet,
  * and the checks that screens make on them. Plus and Twitter state come from the server's profile.
+ * Wallet, mine detail and verification belong to one user: another user's profile drops them.
  */
 class UserDataHolder {
-    /** Setting it also keeps it for the next start. */
+    /**
+     * The user id of the last profile that had one, "" when none is known. It outlives a null
+     * profile, so that the details of an earlier user are still recognised afterwards.
+     */
+    private var detailsUserId: String = ""
+
+    /**
+     * Setting it also keeps it for the next start. When the user id differs from the last known
+     * one, the details held for the earlier user are dropped first.
+     */
     var userProfile: UserProfileResp? = null
         set(profile) {
+            val newUserId = profile?.userId ?: ""
+            if (newUserId.isNotEmpty()) {
+                if (detailsUserId.isNotEmpty() && detailsUserId != newUserId) {
+                    forgetUserDetails()
+                }
+                detailsUserId = newUserId
+            }
             field = profile
             AppStorage.prefs.edit().putString("user_profile", if (profile == null) "" else JsonUtils.toJson(profile)).apply()
         }
     var walletDetail: WalletDetailResp? = null
     var mineDetail: MineDetailResp? = null
 
-    /** Set once every social verification task is done. */
+    /** Set once every social verification task is done by the current user. */
     var allVerified: Boolean = false
 
     /** The profile's user id, "" when no profile is cached. */
@@ -43,11 +60,18 @@
     /** Forgets the session: token, profile and wallet, in memory and in storage. */
     fun clear() {
         userProfile = null
+        forgetUserDetails()
+        detailsUserId = ""
+        AppGlobals.config.token = ""
+        AppStorage.prefs.edit().remove("user_token").remove("user_profile").apply()
+    }
+
+    /** Drops what is held for one user besides the profile: wallet, mine detail and verification. */
+    private fun forgetUserDetails() {
         walletDetail = null
         mineDetail = null
         allVerified = false
-        AppGlobals.config.token = ""
-        AppStorage.prefs.edit().remove("user_token").remove("user_profile").remove("user_wallet").apply()
+        AppStorage.prefs.edit().remove("user_wallet").apply()
     }
 
     /** The Plus booster is in force: a Plus subscriber's points are multiplied by plusBooster. */
@@ -57,6 +81,9 @@
     val claimEnabled: Boolean
         get() = !TextUtils.isEmpty(walletDetail?.mintLink)
 
-    /** The cached mine detail (the digging screen's tools and mint time), null before it loads. */
+    /**
+     * The cached mine detail (the digging screen's tools and mint time), null before it loads
+     * and again after a change of user.
+     */
     fun currentDetail(): MineDetailResp? = mineDetail
 }
